The user-center ad intervals don't hold up when the screen goes away. Leaving and returning before the gap has passed starts the whole wait again, so someone who switches often may never reach the next feed or dialog ad. When the fragment is recreated from saved state the opposite happens: the wait is forgotten and both ads are requested at once, even a dialog ad that was turned off.

Each wait should run once from where it began, keep running while the view is gone, and survive recreation. A dialog still open at that point should count as shown. Gap lengths stay the same.

The rate limiting rests on two booleans and a Handler. Starting a cooldown sets `feedAdEnabled` or `dialogAdEnabled` to false and posts a callback that sets it back to true after the gap. The flag says only whether the wait is over. Nothing records when it began or when it should end, and that missing fact is the cause of the trouble.

The view teardown shows this first. `onDestroyView` removes every queued callback, so an interrupted wait would never finish. To make up for that, `onCreateView` checks for a false feed flag or a pending dialog mark and starts the cooldown again. Since the elapsed part is not known, it can only start with the full gap.

Take a feed gap of 60000 ms and a request at clock value 100000. The view is destroyed at 150000 and built again at 155000. The present lines post a fresh 60000 ms delay, so the flag returns at 215000 instead of 160000. If the screen becomes visible at 170000, the ad is refused although 70 seconds have passed since the last one. A user who leaves every 50 seconds pushes the end away each time.

Recreation fails the other way. `onSaveInstanceState` writes the two gaps and the two ad codes, but nothing about a running wait. A new fragment instance starts with both flags at true, so with the same numbers, a rotation at 155000 sends a new feed request straight away, 5 seconds before it is due.

A turned-off dialog ad has a related problem. The gap is negative in that case, and the negative value is saved. The new instance still begins with `dialogAdEnabled` at true, and the condition in `showFeedAd` looks only at that flag and at `isVisible()`. One dialog can therefore be requested after a recreation. After that, `startDialogAdCooldown` returns early for the negative gap and the flag stays false, so it is one stray ad per recreation.

I want to store the moment at which each ad may next be requested and compare it with the clock when a request is about to be made. Nothing needs to happen at the instant a wait ends: the present callbacks only flip a flag, and the ad itself is tried from `onCreateView` and `onFragmentVisible`. A comparison at those points gives the same answer as a flag flipped on time, with no timer to cancel or restart.

The smaller repair would keep the Handler, add a start time and post only the remainder in `onCreateView`. That leaves the timer, the flags, the pending mark and the new time all describing one fact, and each would have to agree with the others. With the end time stored, the Handler, the pending mark, the restart code and the whole `onDestroyView` override have no job left. A subclass that calls `super.onDestroyView()` still reaches the base class method.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Deep sleep is not counted today and will not be counted afterwards. `System.currentTimeMillis()` is a poor fit, since a user or the network can move it, and a backward jump would stretch the wait. The uptime value counts from boot and is shared by all processes, so a value saved before a process death still makes sense when the state is restored. Instance state does not outlast a reboot.

The dialog needs one thing beyond a time. Its gap starts on error or dismissal, and while the ad is loading or open there is no end time to compare with. So I keep `dialogAdEnabled`, cleared just before the load as now, but narrow its meaning: false says a request is unfinished or dialogs are off. `startDialogAdCooldown` then sets the end time and puts the flag back to true, leaving the time alone to hold the next request. Readiness asks for a non-negative gap, a true flag and a clock that has reached the end time. The gap check is what keeps a turned-off dialog off after restoration.

If the fragment is saved while a dialog is unfinished, the old instance may receive the dismissal but the new one never will. Saving the plain end time would let the new instance open a second dialog at once. I therefore save the current clock plus the gap in that case, as if the dialog ended at the save. With a 60000 ms gap and a save at 200000, the restored instance waits until 260000. This only affects the saved bundle. If the same instance carries on, its own fields are untouched and the real dismissal sets the time.

The saved state gains two long entries under their own keys, and the existing entries keep their names and units. A bundle without the new entries reads 0 for both, which allows a request at once, as happens now. The keys are private and kept apart from the public argument keys, because a clock value means nothing as an argument from a caller.

Replaying the example under the new lines, the request at 100000 stores 160000. The view built again at 155000 finds 155000 below that and asks for nothing, while the visit at 170000 passes. At exactly 160000 the request is also allowed, because the comparison is greater than or equal. After a rotation at 155000 the new instance restores 160000 and gives the same answers. If the wait has run out while the view was away, the feed ad is requested as soon as the view is built.

Some effects will be noticed. After a rotation inside the wait no new feed ad is requested, so its container in the fresh view gets nothing until a later visit after the gap. I accept that, since a rebuilt view on the same instance already behaves so and the interval is meant to cover both cases. Also, if the ad library reported both an error and a dismissal for one request, the wait would now count from the second; today the first timer would end it. I expect one or the other, though that should be checked against the library.

Tests should pin down the waits with a controlled clock. A view destroyed and rebuilt mid-wait must allow the feed ad at the original end time, neither earlier nor a full gap later. An instance restored from saved state must refuse before that time and allow at it. A restored negative dialog gap must never lead to a dialog request, and a save with a dialog open must hold the next one for a full gap. A bundle lacking the new entries should still load and permit the first request.

@@ -2,17 +2,16 @@
  * Builds a user-center screen from a layout the subclass supplies. It holds a RecyclerView menu of
  * FeedTab entries, a panel of at most two server-provided task items, a feed ad in the advertIv
  * container and an interaction ad. onCreateView inflates the layout, reads ad settings from saved
- * state or arguments, and restarts any cooldowns cut short by an earlier view's teardown. It then
- * builds the menu, calls the subclass's initViews, tries both ads and requests the tasks, in that
- * order. Both ads are rate-limited by flags that one Handler resets after a delay, and
- * onDestroyView drops that Handler's queued callbacks. Menu clicks go first to WalletManager's
+ * state or arguments, builds the menu, calls the subclass's initViews, tries both ads and requests
+ * the tasks, in that order. Each ad is rate-limited by the time at which it may next be requested;
+ * those times outlive the view and go into saved state. Menu clicks go first to WalletManager's
  * select listener, then are dispatched on tabUrl.
  */
 package app.checkin.window;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,23 +97,27 @@
      */
     private int feedAdGapTime = 0; //原生广告展现间隔时间
     /**
-     * A negative value means dialog ads are turned off; startDialogAdCooldown does nothing for it,
-     * so the dialog flag is never set back to true.
+     * A negative value means dialog ads are turned off; isDialogAdReady is never true for it.
      */
     private int dialogAdGapTime = 0; //弹窗广告展现间隔时间
-    private boolean feedAdEnabled = true;
+    /**
+     * Saved-state entries only; they are never read from the fragment arguments.
+     */
+    private static final String FEED_AD_READY_AT_KEY = "feedAdReadyAt";
+    private static final String DIALOG_AD_READY_AT_KEY = "dialogAdReadyAt";
+    /**
+     * The SystemClock.uptimeMillis() value from which each ad may be requested again; 0 means at
+     * once. A wait keeps running while the view is gone.
+     */
+    private long feedAdReadyAt = 0;
+    private long dialogAdReadyAt = 0;
+    /**
+     * False while a dialog ad is loading or open, or when the arguments turn dialog ads off. The
+     * wait between two dialogs is held by dialogAdReadyAt, not by this flag.
+     */
     private boolean dialogAdEnabled = true;
-    /**
-     * True while a dialog cooldown is scheduled. onCreateView posts the timer again when this is
-     * set, because onDestroyView removes the queued callback.
-     */
-    private boolean dialogAdCooldownPending = false;
     private String feedAdCode;
     private String interactionAdCode;
-    /**
-     * A Handler built with no argument uses the looper of the thread that constructs the fragment.
-     */
-    private Handler handler = new Handler();
 
     /**
      * Created in initRecyclerView; setItems relies on it already existing.
@@ -137,17 +140,15 @@
      * 原生广告开始间隔计时
      */
     private void startFeedAdCooldown() {
-        feedAdEnabled = false;
-        // The flag stays false until the delay passes. For example, an argument of 30 gives
-        // max(30, 60) * 1000 = 60000 ms.
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
-    }
-
-    /**
-     * 悬浮小图标原生广告间隔结束
-     */
-    private void enableFeedAd() {
-        feedAdEnabled = true;
+        // For example, an argument of 30 gives max(30, 60) * 1000 = 60000 ms from now.
+        feedAdReadyAt = SystemClock.uptimeMillis() + feedAdGapTime;
+    }
+
+    /**
+     * 悬浮小图标原生广告间隔是否已结束
+     */
+    private boolean isFeedAdReady() {
+        return SystemClock.uptimeMillis() >= feedAdReadyAt;
     }
 
     /**
@@ -159,20 +160,19 @@
         if (dialogAdGapTime < 0) {
             return;
         }
-        dialogAdEnabled = false;
-        // The pending mark lets a recreated view restart this timer after onDestroyView has
-        // cleared it.
-        dialogAdCooldownPending = true;
-        handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
-
-    }
-
-    /**
-     * 弹窗广告间隔结束
-     */
-    private void enableDialogAd() {
-        dialogAdCooldownPending = false;
+        dialogAdReadyAt = SystemClock.uptimeMillis() + dialogAdGapTime;
+        // The last request is finished, so only the time above holds the next one back.
         dialogAdEnabled = true;
+    }
+
+    /**
+     * 弹窗广告是否可以再次请求
+     */
+    private boolean isDialogAdReady() {
+        // The gap is checked as well, because a recreated fragment restores a negative gap while
+        // its flag starts out true.
+        return dialogAdGapTime >= 0 && dialogAdEnabled
+                && SystemClock.uptimeMillis() >= dialogAdReadyAt;
     }
 
     /**
@@ -375,7 +375,7 @@
                 // No feed or dialog ad is requested until HttpClient reports ready.
                 if (HttpClient.getInstance().isReady()) {
                     // At most one feed ad request per cooldown window.
-                    if (feedAdEnabled) {
+                    if (isFeedAdReady()) {
 
                         FrameLayout flBanner = (FrameLayout) findViewById(R.id.advertIv);
 
@@ -389,7 +389,7 @@
 
                     // The flag is cleared before loading, so repeated visibility callbacks cannot
                     // request a second dialog while one is in flight.
-                    if (isVisible() && dialogAdEnabled) {
+                    if (isVisible() && isDialogAdReady()) {
                         dialogAdEnabled = false;
                         AdLauncher.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new BannerAd.BannerListener() {
                             @Override
@@ -429,18 +429,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //解析布局
         rootView = inflater.inflate(getContentLayoutId(), container, false);
-        // Fills the gap times and ad codes; this has to come first because the cooldown restarts
-        // below read feedAdGapTime and dialogAdGapTime.
+        // Fills the gap times, the ad codes and any saved waits; this has to come first because
+        // showFeedAd below reads them.
         onCreateView(savedInstanceState);
-        // The feed flag is false here only when an earlier view of this same instance started a
-        // cooldown that onDestroyView then cancelled.
-        if (!feedAdEnabled) {
-            startFeedAdCooldown();
-        }
-        // Restarts a dialog cooldown that was still pending when the previous view was destroyed.
-        if (dialogAdCooldownPending) {
-            startDialogAdCooldown();
-        }
         // The menu is built before the subclass's initViews, and the ads are tried only after the
         // settings are loaded.
         initRecyclerView();
@@ -452,17 +443,6 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (handler != null) {
-            // Drops both pending enable callbacks; the flags they would reset are re-armed in
-            // onCreateView.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-    }
-
-    @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
@@ -481,11 +461,19 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putLong(FEED_AD_READY_AT_KEY, feedAdReadyAt);
+        // A recreated fragment never hears the dismissal of a dialog that is still open, so its
+        // wait is saved as if the dialog ended now.
+        outState.putLong(DIALOG_AD_READY_AT_KEY,
+                dialogAdEnabled ? dialogAdReadyAt : SystemClock.uptimeMillis() + dialogAdGapTime);
         super.onSaveInstanceState(outState);
     }
 
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A missing entry reads as 0, which allows a request at once.
+            feedAdReadyAt = savedInstanceState.getLong(FEED_AD_READY_AT_KEY);
+            dialogAdReadyAt = savedInstanceState.getLong(DIALOG_AD_READY_AT_KEY);
             // The saved-state branch reads values back without the seconds-to-milliseconds step,
             // so they are not multiplied twice.
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
